The security filter always forwards to a hard-coded `/logout` path when a request fails with a security exception. Deployments that mount the logout page elsewhere cannot use it without changing code. The forward also keeps the failed request's URL in the browser, so a refresh replays the protected request.

The logout destination should be configurable from the filter's configuration. There should also be an option to redirect the client instead of forwarding. With no configuration, the current behaviour (forward to `/logout`) must stay exactly as it is. A badly formed destination should be rejected when the filter starts.

Today `doFilter` installs the caller's identity and tenant and runs the chain. When a `SecurityException` escapes, either directly or as the immediate cause of another exception, it calls `doLogout`. That method builds a local `url` set to the literal `"/logout"` and forwards the request there through the request dispatcher. The filter's `init` ignores its `FilterConfig` entirely. So the only way to move the logout page, or to change how the client reaches it, is to edit this class. That is the gap. The filter already has a natural configuration hook that it does nothing with.

I want two settings read from init parameters. `logoutUrl` gives the context-relative path. `logoutRedirect`, when `true`, switches from a server-side forward to an HTTP redirect. Both belong to this filter's own job of deciding where a failed caller ends up, and init parameters are the standard way a servlet filter is configured. I will expose the parameter names as public constants, because whoever writes the deployment descriptor has to use those exact names.

Some callers construct the filter directly and configure it through setters: the test builds it with `new MDMSecurityFilter()`, calls `setUserAuthenticationService`, and then calls `doFilter` without ever calling `init`. So the defaults cannot depend on `init` running. The `logoutUrl` field starts at `"/logout"` and `logoutRedirect` starts at `false`. With those defaults, a filter that never sees a `FilterConfig` behaves exactly as before. I will also add `setLogoutUrl` and `setLogoutRedirect`, matching the existing setter, so the same programmatic path can exercise the new options.

I considered putting a full absolute URL into the setting and redirecting to it verbatim. I decided against it for two reasons. First, a forward path that starts with `/` is context-relative, so one format can serve both modes. Second, limiting the value to a path keeps the filter from being pointed at arbitrary hosts by a typo in configuration. For the redirect case I therefore prefix the request's context path, just as the dispatcher resolves the forward path relative to the context.

Validation goes in a small `checkLogoutUrl` helper that requires a non-null value starting with `/` and throws `IllegalArgumentException` otherwise. The setter calls it directly. `init` trims the parameter and skips it if it is blank, so an empty entry in the descriptor falls back to the default instead of breaking startup. `init` wraps any rejection in a `ServletException`, so a misconfigured deployment fails when the filter starts rather than on the first security failure. The redirect flag is parsed with `Boolean.parseBoolean`, so anything other than a case-insensitive `true` means forward. A missing parameter leaves the field untouched, which matters if a setter was called before `init`.

`doLogout` branches on the flag. For forwarding it keeps the existing dispatcher call but uses the configured path. For redirecting it casts the request and response to their HTTP types and calls `sendRedirect`. That needs an import of `HttpServletResponse`, which the file does not yet have. The cast is safe in the same sense as the existing cast in `doFilter`, which already assumes an `HttpServletRequest`. Two comments become false once this lands. The comment claiming a forward keeps the client URL stays only in the forward branch, and the redirect branch gets its own comment. The class Javadoc says the filter "forwards to logout", so I will reword it to describe both modes and name the two parameters.

Here are two worked inputs. First, a filter with no init parameters whose chain throws `SecurityException`: today it forwards to `/logout`, and afterwards it still forwards to `/logout`. Second, a configuration with `logoutUrl` set to `/session/expired`, `logoutRedirect` set to `true`, and a context path of `/mdm`: today the parameters are ignored and the request is forwarded to `/logout`. Afterwards the client receives a redirect to `/mdm/session/expired`. If `logoutUrl` is instead set to `logout` without a leading slash, `init` currently succeeds silently. Afterwards it throws a `ServletException` whose cause names the offending value.

Some behaviour is unchanged. The exception-handling structure in `doFilter` is untouched: only the direct cause is inspected, other exceptions are still wrapped in `ServletException`, and the thread-local context is still cleared in `finally`. Both `forward` and `sendRedirect` throw if the response is already committed, so neither mode changes behaviour in that situation. Either way, exceptions from `doLogout` propagate out of the catch block as they do now.

The existing test calls should keep passing because they never call `init` and never touch the new setters. New tests should check four things. A filter initialised with an empty `FilterConfig` still forwards to `/logout`. A configured path is used for the forward. With the redirect flag on, `sendRedirect` receives the context path joined to the configured path and the dispatcher is not used. A path without a leading slash makes `init` throw `ServletException` and makes the setter throw `IllegalArgumentException`.

@@ -17,23 +17,57 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sets the caller's identity and tenant for the rest of the filter chain, and forwards to logout
- * on security failures.
+ * Sets the caller's identity and tenant for the rest of the filter chain, and sends the caller to
+ * the logout page on security failures. The logout path defaults to {@code /logout} and can be
+ * changed with the {@code logoutUrl} init parameter; setting the {@code logoutRedirect} init
+ * parameter to {@code true} redirects the client there instead of forwarding.
  */
 public class MDMSecurityFilter implements Filter {
 
 	@Inject
 	private UserAuthenticationService userAuthenticationService;
 
+	/** Init parameter naming the context-relative logout path. */
+	public static final String LOGOUT_URL_PARAM = "logoutUrl";
+
+	/** Init parameter that, when {@code true}, redirects to the logout path instead of forwarding. */
+	public static final String LOGOUT_REDIRECT_PARAM = "logoutRedirect";
+
+	private static final String DEFAULT_LOGOUT_URL = "/logout";
+
+	private String logoutUrl = DEFAULT_LOGOUT_URL;
+
+	private boolean logoutRedirect;
+
 	public void setUserAuthenticationService(UserAuthenticationService userAuthenticationService) {
 		this.userAuthenticationService = userAuthenticationService;
 	}
 
+	public void setLogoutUrl(String logoutUrl) {
+		this.logoutUrl = checkLogoutUrl(logoutUrl);
+	}
+
+	public void setLogoutRedirect(boolean logoutRedirect) {
+		this.logoutRedirect = logoutRedirect;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// do nothing
+		String url = filterConfig.getInitParameter(LOGOUT_URL_PARAM);
+		if (url != null && !url.trim().isEmpty()) {
+			try {
+				logoutUrl = checkLogoutUrl(url.trim());
+			} catch (IllegalArgumentException e) {
+				throw new ServletException(e);
+			}
+		}
+		String redirect = filterConfig.getInitParameter(LOGOUT_REDIRECT_PARAM);
+		if (redirect != null) {
+			logoutRedirect = Boolean.parseBoolean(redirect.trim());
+		}
 	}
 
 	@Override
@@ -70,11 +104,23 @@
 		}
 	}
 
+	private static String checkLogoutUrl(String url) {
+		if (url == null || !url.startsWith("/")) {
+			throw new IllegalArgumentException("Logout URL must start with '/': " + url);
+		}
+		return url;
+	}
+
 	private void doLogout(ServletRequest request, ServletResponse response)
 			throws ServletException, IOException {
-		final String url = "/logout";
-    	// This is a forward, not a redirect, so the client URL stays the same.
-    	request.getRequestDispatcher(url).forward(request, response);
+		if (logoutRedirect) {
+			// A redirect sends the client to the logout page, so the browser URL changes.
+			HttpServletRequest httpRequest = (HttpServletRequest) request;
+			((HttpServletResponse) response).sendRedirect(httpRequest.getContextPath() + logoutUrl);
+		} else {
+			// This is a forward, not a redirect, so the client URL stays the same.
+			request.getRequestDispatcher(logoutUrl).forward(request, response);
+		}
 	}
 
 	@Override
